Unpairing a sub-device through the gateway's local session is all-or-nothing on the reply's ret code. Any reply that does not report success becomes an error, even when the caller knows a given code only means the device is already gone, for example after a retry whose first reply was lost. Callers then have to pick apart the error code themselves to make unpair idempotent. Callers should be able to declare, per task, which ret codes also count as a successful unpair and yield the target device. Behaviour stays exactly as today when nothing is declared.

The task sends an unpair request for one sub-device to the gateway's subdevice topic and waits on the session result topic. In onResponse it parses the reply, drops it if the masked msgId differs from mCurMsgId, and then branches only on packet.isSuccess(). A successful reply yields mTargetDevice through setResult. Every other reply goes to setSimpleError(6, (short) packet.ret, "UnpairResponsePacket is invalid"). No ret code other than the one isSuccess() accepts can end the task with a result.

That rule is too strict for an operation that is naturally idempotent. The request goes out with MQTTQoS.AT_LEAST_ONCE, and the same instance keeps one mCurMsgId for its whole life, so a resend after a lost reply is expected. If the gateway already removed the sub-device the first time, the second reply probably carries a code that says the device is not paired. The task reports that as failure, although the caller's goal, a gateway without that sub-device, has been reached. The same holds when the app and the gateway disagree about pairing state, where "not paired" is the wanted outcome.

I do not want to decide inside this class which codes mean "already unpaired". Nothing in these lines defines the gateway's ret codes, and hard-coding a guessed value would quietly change what existing callers get. The need is an opt-in: the caller names the ret codes it accepts. With no codes named, every reply is handled exactly as now. The one caller I know of builds the task through newBuilder and does not set anything new, so it keeps its behaviour.

The option belongs on the Builder, next to setTargetDevice, because that is how this task is configured. I am adding setAcceptedRetCodes(int...), which replaces the whole set, and addAcceptedRetCode(int), which adds one code. The varargs setter lets a caller state a complete policy in one call. The single-code adder fits the fluent chain when a caller builds the list step by step. Passing nothing or null to the setter clears the set, so a reused builder can be reset to the strict behaviour.

The codes have to be compared on the same scale the caller already sees. Today the error code is (short) packet.ret, so a caller who has learned a code from a failed unpair learned the narrowed value. I narrow both sides. Each stored code goes through (int) (short) retCode when it enters the builder, and onResponse tests mAcceptedRetCodes.contains((int) (short) packet.ret). For small codes this changes nothing. Above 0x7FFF it lets either spelling match. If ret is 0x8001, the reported error code is -32767. A caller who passes 0x8001 or -32767 stores -32767, and the reply matches. Without the narrowing on the stored side, passing 0x8001 would never match, and the caller would get no warning.

In onResponse the new check sits between the existing branches as an else-if after isSuccess() and before the error branch. isSuccess() keeps priority, so a successful reply behaves as before whatever the set holds. The message-id filter and the parse-failure return stay ahead of all of this, so an accepted code in a reply meant for another request still does nothing. An accepted code produces setResult(mTargetDevice), the same object as the success path. Callers therefore cannot tell from the result alone which path was taken. I think that is right for a "the device is gone" outcome. A caller who needs the difference can leave the set empty and read the error code as today.

I also considered a single boolean such as "treat not-paired as success". That would force this class to know the specific code, which it does not. A predicate or callback would be more general but heavier to use than a set of integers, and the set is also easy to expose for inspection. So getAcceptedRetCodes() is added next to getTargetDevice() and getMsgId(). It returns the narrowed values, so what a caller reads back is what the comparison uses.

The task copies the builder's set in its constructor and wraps it with Collections.unmodifiableSet. Without the copy, a builder that is changed after build() would change the acceptance rule of a task already running, and a caller could change it through the getter. The builder starts with an empty HashSet, so the task's set is never null and onResponse needs no null check.

onRetry needs no change. An accepted code now produces a result, so the XLinkCoreException branch is never reached for it. A code that is not accepted still goes through setSimpleError as before. Whether super.onRetry retries on a result is the base class's business and is probably the same as for a normal success.

New imports are needed for Collections, HashSet and Set. I place them in their own group after the org.jetbrains import, separated by a blank line, matching how the file groups its imports. The header comment at the top of the class says onResponse "returns mTargetDevice or records the reply's ret code as an error". That becomes false once accepted codes exist, so I reword it to mention that ret codes accepted through the builder also yield mTargetDevice. The comment on the error branch still holds, because that branch still narrows ret to short for the error code.

Two examples. Say a reply has the matching msgId, isSuccess() is false and ret is 3. Today the task ends with setSimpleError(6, 3, "UnpairResponsePacket is invalid"). After the change, with a task built without accepted codes, the result is the same. With a task built with setAcceptedRetCodes(3), the result is mTargetDevice and no error is set. Now say the reply has ret 0 and isSuccess() is true, on a task whose accepted set is {3}. Today and afterwards it yields mTargetDevice through the first branch, and the set is never consulted.

A test should pin down several things. With the default builder, a failing reply still produces error code (short) ret and the same message. With a code accepted, that same reply produces mTargetDevice and no error. A reply with a different msgId is still ignored even when its ret is accepted. Accepting 0x8001 matches a reply whose ret is 0x8001 or whose narrowed value is -32767, and getAcceptedRetCodes() reports -32767. Changing the builder after build() does not affect the built task. Calling setAcceptedRetCodes() with no arguments clears codes added earlier. The returned set rejects modification.

Nothing about the wire changes. The request packet, its type 0x18, the topics, responseTopicType 0x19 and the encryption key lookup all stay as they are. The gateway sees no difference, and saved data is not touched. The change only affects how the reply is read on the client side, and only for callers that opt in.

@@ -3,7 +3,8 @@
  * success. provideRequest identifies the target by its MAC and the bytes of its product id string,
  * then publishes to the session's subdevice topic. The encrypting base class applies the session
  * key to both the request and the reply. onResponse ignores replies with a different message id;
- * otherwise it returns mTargetDevice or records the reply's ret code as an error.
+ * otherwise it returns mTargetDevice when the reply reports success or carries a ret code that the
+ * builder was told to accept, and records the reply's ret code as an error in every other case.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -23,11 +24,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class XLinkGatewayLocalUnpairDeviceTask extends XLinkLocalEncryptMQTTTask<XLinkCoreDevice> {
 
     private static final String TAG = "XLinkGatewayLocalUnpairDeviceTask";
 
     private XLinkCoreDevice mTargetDevice;
+    /**
+     * Ret codes, narrowed to short, that count as a successful unpair besides a reply that reports
+     * success itself. Copied from the builder so later builder changes do not affect this task.
+     */
+    private final Set<Integer> mAcceptedRetCodes;
     /**
      * Fixed for the life of the instance, so repeated sends reuse it. getMsgId exposes it.
      */
@@ -36,6 +46,7 @@
     private XLinkGatewayLocalUnpairDeviceTask(XLinkGatewayLocalUnpairDeviceTask.Builder builder) {
         super(builder);
         mTargetDevice = builder.mTargetDevice;
+        mAcceptedRetCodes = Collections.unmodifiableSet(new HashSet<>(builder.mAcceptedRetCodes));
     }
 
     @Override
@@ -101,6 +112,10 @@
             // On success the result is the same device object given to the builder, not data read
             // from the reply.
             setResult(mTargetDevice);
+        } else if (mAcceptedRetCodes.contains((int) (short) packet.ret)) {
+            // The caller accepted this ret code, for example one meaning the sub-device is no longer
+            // paired, so it ends the task like a successful reply.
+            setResult(mTargetDevice);
         } else {
             // The reply's ret is narrowed to short and becomes the error code.
             setSimpleError(6, (short) packet.ret, "UnpairResponsePacket is invalid");
@@ -119,6 +134,14 @@
 
     public XLinkCoreDevice getTargetDevice() {
         return mTargetDevice;
+    }
+
+    /**
+     * The ret codes, already narrowed to short, that count as success besides a successful reply.
+     * Empty unless the builder was given some. The returned set cannot be modified.
+     */
+    public Set<Integer> getAcceptedRetCodes() {
+        return mAcceptedRetCodes;
     }
 
     @Override
@@ -141,6 +164,7 @@
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkGatewayLocalUnpairDeviceTask, XLinkGatewayLocalUnpairDeviceTask.Builder, XLinkCoreDevice> {
 
         private XLinkCoreDevice mTargetDevice;
+        private Set<Integer> mAcceptedRetCodes = new HashSet<>();
 
         private Builder() {
         }
@@ -150,6 +174,29 @@
             return this;
         }
 
+        /**
+         * Replaces the ret codes that count as a successful unpair besides a reply that reports
+         * success itself. Codes are narrowed to short, the same value reported as the error code
+         * otherwise, so 0x8001 and -32767 name the same code. Passing nothing clears the set.
+         */
+        public XLinkGatewayLocalUnpairDeviceTask.Builder setAcceptedRetCodes(int... retCodes) {
+            this.mAcceptedRetCodes = new HashSet<>();
+            if (retCodes != null) {
+                for (int retCode : retCodes) {
+                    this.mAcceptedRetCodes.add((int) (short) retCode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one ret code, narrowed to short, that counts as a successful unpair.
+         */
+        public XLinkGatewayLocalUnpairDeviceTask.Builder addAcceptedRetCode(int retCode) {
+            this.mAcceptedRetCodes.add((int) (short) retCode);
+            return this;
+        }
+
         @Override
         public XLinkGatewayLocalUnpairDeviceTask build() {
             return new XLinkGatewayLocalUnpairDeviceTask(this);
